The dialog and toast helpers spell out the same few steps more than once. Dismissing and forgetting the progress dialog is written in two places, the short toast duration is chosen separately in each path that shows one, the toast's text and duration are handled differently for a new and a reused toast, and closing the toast has two identical empty catch blocks. Please simplify this so each rule has one home and the paths cannot drift apart. Nothing should change for callers: same method signatures, same messages, durations, threading and dismiss behaviour.

The class looks after two shared things, a progress dialog and a toast, and both are managed by short static methods that repeat each other. None of the repetition is a bug today. The cost is that a rule such as "dismiss, then forget" or "short messages use the short duration" has to be kept in step by hand, and in code built around shared static state a small divergence is easy to miss.

The dialog is the clearest case. showdialog checks that the field is not null, calls dismiss and sets the field to null before it creates a new ProgressDialog. hideDialog runs the same dismiss and clear, but under a stricter condition: the dialog must also be showing. The action is identical and only the precondition differs, so I want the action in one private helper, dropDialog, with each caller keeping its own precondition.

It is tempting to go further and have showdialog simply call hideDialog. That would change behaviour. Suppose a dialog has been dismissed elsewhere while the field still refers to it. hideDialog sees isShowing return false and leaves the field alone, whereas showdialog dismisses again and clears it. Routing one through the other would skip that step, and if constructing the next dialog then failed, the old reference would survive where today it is gone. The opposite merge, making hideDialog clear unconditionally, would also alter what it leaves behind. So the isShowing test stays in hideDialog and the helper tests only for null.

To check that with values: take a dialog showing "Loading" that is still held and visible. Under the present lines hideDialog dismisses it and sets the field to null; under the new lines the same condition passes and dropDialog does those two things in that order. Now take the same dialog already dismissed by its owner. hideDialog does nothing in either version, and a following showdialog with "Saving" dismisses the stale one, clears the field and builds a fresh dialog, again in both.

Order inside the helper matters too. dismiss comes before the assignment, so if dismiss throws, the field still holds the dialog, exactly as now. I want the helper's comment to say so, because somebody tidying later could easily swap the two statements. The comment on hideDialog also needs a new ending: it says the field is cleared only after a dismiss done here, and once the clearing lives in the helper, it is more useful to say that a dialog dismissed elsewhere stays held until showdialog drops it.

On the toast side, the Runnable in showTask, the String form of show and the resource id form of show each pass Toast.LENGTH_SHORT to showToast themselves. The String form of show is already precisely "a short toast with this text", so the other two can call it. The resource form resolves its string first and hands it on, and the posted Runnable calls show in place of showToast. If the duration for ordinary messages ever changes, there is then one line to touch, and a short comment on that method tells the next reader it is the common route.

The threading in showTask must not move. The work is still posted to the main looper through a Handler, and show runs inside run, so the toast is still created and shown on the UI thread. The Handler local is used once, so I fold it into the post call. The name show resolves to the outer class's method from within the anonymous Runnable, since Runnable has no method of that name, and the String argument picks the right overload.

In showToast, the first call passes text and duration to makeText while later calls set them through setText and setDuration in an else branch. I would rather build the toast only when none is held and then set both values on every call. For a first call with "Saved" and LENGTH_SHORT, the present code gets them from makeText alone; the new code gets them from makeText and then sets the same two values again before show. For a second call with "Failed" and LENGTH_LONG, both versions reuse the object, set "Failed" and LENGTH_LONG, and show it.

That repeated assignment on the first call is the one small price here. It is harmless, because a toast made by makeText accepts setText and the values are identical, and it leaves a single statement of what a shown toast carries. The context is still used only when a toast has to be built, so a later call remains independent of it. The comment there describes the old split between first and later calls, so it has to be reworded.

hideToast wraps its work in a try with one empty catch for Error and another for Exception. Together these swallow everything cancel can realistically throw, since it declares no checked exception, so a single catch of Throwable says the same thing. A multi-catch would also do, but it needs a newer language level, and I would rather not depend on that. Moving the null test ahead of the try as an early return leaves only the calls that matter inside it. If cancel fails, mToast is still not cleared, as today, and I note in the catch that the silence is deliberate.

No public method changes its name, parameters or return type, so callers elsewhere in the program should need nothing. They probably rely on the quirks of the dialog handling without knowing it, which is one more reason to preserve the difference between the two dismiss conditions and not smooth it over.

Tests worth having would pin the places where a careless simplification goes wrong: hideDialog on a dialog dismissed elsewhere leaves it held, and the next showdialog replaces it; two messages in a row reuse one toast carrying the second text and duration; a message after hideToast builds a new toast; and showTask from a background thread shows its short toast on the main thread. These need an Android environment or suitable fakes for Toast and ProgressDialog, whereas the rest can be checked by reading.

@@ -26,10 +26,7 @@
 	 */
 	public static ProgressDialog showdialog(final Activity act,
 			final String msg, boolean cancleable) {
-		if (null != dialog) {
-			dialog.dismiss();
-			dialog = null;
-		}
+		dropDialog();
 		dialog = new ProgressDialog(act);
 		dialog.setMessage(msg);
 		dialog.setIndeterminate(true);
@@ -39,11 +36,21 @@
 	}
 
 	/**
-	 * Does nothing if the dialog was already dismissed elsewhere; the field is cleared only after
-	 * a dismiss done here.
+	 * Does nothing if the dialog was already dismissed elsewhere; such a dialog stays held until
+	 * showdialog drops it.
 	 */
 	public static void hideDialog() {
 		if (dialog != null && dialog.isShowing()) {
+			dropDialog();
+		}
+	}
+
+	/**
+	 * Dismisses the held dialog, if there is one, and then forgets it. The field is cleared last,
+	 * so a dismiss that throws leaves the dialog held.
+	 */
+	private static void dropDialog() {
+		if (null != dialog) {
 			dialog.dismiss();
 			dialog = null;
 		}
@@ -58,11 +65,10 @@
 	public static void showTask(final Context context, final String content) {
 		// Posting to the main looper lets background threads call this, because the toast is
 		// created and shown on the UI thread.
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(new Runnable() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				showToast(context, content, Toast.LENGTH_SHORT);
+				show(context, content);
 			}
 		});
 	}
@@ -71,13 +77,16 @@
 		showTask(context, context.getString(content_id));
 	}
 
+	/**
+	 * Every short toast ends up here, including those given by resource id and those posted by
+	 * showTask, so the short duration is chosen in this one place.
+	 */
 	public static void show(Context context, String content) {
 		showToast(context, content, Toast.LENGTH_SHORT);
 	}
 
 	public static void show(Context context, int content_id) {
-		String content = context.getString(content_id);
-		showToast(context, content, Toast.LENGTH_SHORT);
+		show(context, context.getString(content_id));
 	}
 
 	public static void showLong(Context context, String content) {
@@ -87,17 +96,17 @@
 	private static Toast mToast;
 
 	/**
-	 * The first call builds the toast; later calls only change its text and duration, so quick
-	 * successive messages replace each other instead of queueing.
+	 * The toast is built only when none is held and is reused after that, so quick successive
+	 * messages replace each other instead of queueing. Every call sets the text and duration,
+	 * whether the toast is new or reused.
 	 */
 	private static void showToast(Context context, String content,
 			int showtime) {
 		if (mToast == null) {
 			mToast = Toast.makeText(context, content, showtime);
-		} else {
-			mToast.setText(content);
-			mToast.setDuration(showtime);
 		}
+		mToast.setText(content);
+		mToast.setDuration(showtime);
 		mToast.show();
 	}
 
@@ -105,13 +114,15 @@
 	 * 关掉气泡
 	 */
 	public static void hideToast() {
+		if (null == mToast) {
+			return;
+		}
 		try {
-			if (null != mToast) {
-				mToast.cancel();
-				mToast = null;
-			}
-		} catch (Error e) {
-		} catch (Exception e) {
+			mToast.cancel();
+			mToast = null;
+		} catch (Throwable e) {
+			// Closing the toast is best effort: a failed cancel leaves it held and is not
+			// reported.
 		}
 	}
 }
